When one exposure batch holds items from several pages or lists, they all go out in a single request. The request carries pos_type, pos_value, refer, iaid, skid and listversion of the first item only, so every other item is reported under the wrong page context. A batch whose first entry is null is lost completely, even when later entries are valid.

Each item should reach the server with its own page fields. Null entries should be skipped without dropping the rest of the batch. A mixed batch may therefore produce more than one request.

Today `sendBatch` builds one request for the whole list. It creates the common parameters once and hands the full list to `ExposeRequestParams.buildUrl`. That method reads the page-level fields from `exposeItems.get(0)`: `posType`, `posValue`, `refer`, `itemAttributeId`, `staticKeyId` and `listVersion`. It then joins every non-null item into the `deals` array. The file's own comment already says that a batch from several pages reports the first item's context.

Take two items. A has posType "home" and refer "r1"; B has posType "search" and refer "r2". Today this produces a single URL with pos_type=home, refer=r1 and deals=[A,B]. B's exposure is attributed to the home page.

The null case is worse. If the first element is null, `buildUrl` returns an empty string. `sendBatch` does not check the result, so it logs it and passes "" to `fetch`. That request can only fail in `onError`, and the valid items behind the null are never reported.

The cause is that the request format has room for one page context per request, while the batch is not guaranteed to hold one context. `ExposeDispatcher` calls `sendBatch(batch)` with whatever it has collected. That collection is probably built on a time or count basis, not per page, so mixed batches are an expected input.

One option is to put the page fields into each deal's JSON. That would change what the server receives in `deals`, and a server may rely on that format, so I rule it out. I also do not want to give `buildUrl` a different signature or meaning, because it is package-visible inside `ExposeRequestParams` and may be used elsewhere. Its contract is fine for a list whose items share a context.

So the fix belongs in `sendBatch`: split the batch into groups of items with equal page fields, and call the unchanged `buildUrl` once per group. Every group then satisfies the assumption `buildUrl` already makes.

The grouping needs a key made of the six fields `buildUrl` reads. Concatenating them into a string with a separator would be short, but values like refer are free text and could contain the separator, which would merge unrelated contexts. Instead I add a small nested value class, `PageContext`. It copies the six fields as `Object` and defines equality over them with a null-safe comparison. Whether the fields on `ExposeItem` are strings or primitives, assigning them to `Object` works, since primitives are boxed, and boxed values compare by value in `equals`.

A `LinkedHashMap` keyed by `PageContext` keeps groups in the order their first item appears. Each group's `ArrayList` keeps the items in batch order, so within a group the `deals` array looks the same as before. The helper `groupByPage` returns the map's values as a list of lists.

Nulls are skipped during grouping. That gives two guarantees: the first item of every group is non-null, and a batch made only of nulls yields no groups. In the second case `sendBatch` returns before calling `ExposeRequestParams.create()`, matching how an empty list already behaves.

The common parameters are the same for every group, so I create them and resolve `getUploadUrl()` once before the loop. The per-request part — the debug log of the URL and the subscription with its logging subscriber — moves into a private `send(String)` method. The subscriber's behaviour and messages stay as they are, including the note that no scheduler is set and that failures are not retried. As a further safeguard, the loop skips any empty URL instead of fetching it. With nulls filtered out this should not happen, but it keeps the old failure path from coming back.

Under the new lines, the A/B example produces two requests. The first has pos_type=home, refer=r1, deals=[A]; the second has pos_type=search, refer=r2, deals=[B]. A batch [null, A] now gives one request with A's fields and deals=[A], where before it called `fetch("")`. A batch [A1, A2] whose items share all six fields still gives exactly one request with deals=[A1,A2], identical to today. The common single-page case therefore sends the same traffic as before.

What callers notice is that one `sendBatch` call can now issue several GET requests, one per distinct page context. The ordering of requests follows first appearance in the batch. The early returns for `UploadSwitch.uploadDisabled` and an empty list stay in front of everything.

Two comments need to be corrected. The class header says page fields come from the first item only and that the batch becomes one request; that becomes false. The comment in `buildUrl` about a mixed batch reporting the first item's context should now explain that callers pass lists sharing those fields, and that an empty URL is not fetched. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`.

A test should check that `groupByPage` keeps first-appearance order and item order, and that it drops nulls. It should check that items differing in only one of the six fields land in separate groups, and that an all-null list yields an empty result. It should also confirm that `PageContext` treats two null refers as equal and a null refer as different from an empty one, since `buildUrl` would put different values on the wire for those.

@@ -1,16 +1,20 @@
 /*
  * Turns a batch of ExposeItems into one GET request. Common fields (device id, uid when logged in,
- * platform, version, channel, app flavor) come from ExposeRequestParams.create. Page fields such
- * as pos_type, refer and listversion are taken from the first item only, and the JSON of each
- * non-null item is joined into a deals array. QueryKeys assembles the query and ExposeHttpManager
- * fetches it; the response body is only logged. Nothing is sent while UploadSwitch.uploadDisabled
- * is set.
+ * platform, version, channel, app flavor) come from ExposeRequestParams.create. Items are grouped
+ * by their page fields (pos_type, pos_value, refer, iaid, skid, listversion) and each group becomes
+ * one GET request, so a batch from several pages sends several requests; null items are skipped.
+ * Within a request the JSON of each item is joined into a deals array. QueryKeys assembles the
+ * query and ExposeHttpManager fetches it; the response body is only logged. Nothing is sent while
+ * UploadSwitch.uploadDisabled is set.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +46,46 @@
         if (exposeItems.size() == 0) {
             return;
         }
+        // Items are grouped by their page fields so that every request reports the pos_type,
+        // refer and listversion that belong to its own items; null items are left out.
+        final List<List<ExposeItem>> groups = groupByPage(exposeItems);
+        if (groups.isEmpty()) {
+            return;
+        }
         final ExposeRequestParams params = ExposeRequestParams.create();
-        final String ur = ExposeRequestParams.buildUrl(params, exposeItems, getUploadUrl());
+        final String baseUrl = getUploadUrl();
+        for (final List<ExposeItem> group : groups) {
+            final String ur = ExposeRequestParams.buildUrl(params, group, baseUrl);
+            if (TextUtils.isEmpty(ur)) {
+                continue;
+            }
+            send(ur);
+        }
+    }
+
+    /**
+     * Splits a batch into lists of items that share pos_type, pos_value, refer, iaid, skid and
+     * listversion. The lists keep the order in which their first items appear, and each list
+     * keeps the order of its items. Null items are dropped.
+     */
+    static List<List<ExposeItem>> groupByPage(final List<ExposeItem> exposeItems) {
+        final Map<PageContext, List<ExposeItem>> groups = new LinkedHashMap<PageContext, List<ExposeItem>>();
+        for (final ExposeItem item : exposeItems) {
+            if (item == null) {
+                continue;
+            }
+            final PageContext context = new PageContext(item);
+            List<ExposeItem> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<ExposeItem>();
+                groups.put(context, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<List<ExposeItem>>(groups.values());
+    }
+
+    private static void send(final String ur) {
         if (Logger.isDebugEnabled()) {
             Logger.logDebug("zoz", "sendExpose getUrlString=" + ur);
         }
@@ -132,9 +174,9 @@
             queryKeys.put("platform", params.platform);
             queryKeys.put("version", params.version);
             queryKeys.put("channel", params.channel);
-            // Page-level fields come from the first item only, so a batch from several pages
-            // reports the first item's context; a null first item gives an empty string as the
-            // URL.
+            // Page-level fields come from the first item only; sendBatch passes lists whose items
+            // share these fields, so the first item speaks for all of them. A null first item
+            // gives an empty string as the URL, which sendBatch does not fetch.
             final ExposeItem exposeItem = exposeItems.get(0);
             if (exposeItem == null) {
                 return "";
@@ -164,4 +206,62 @@
             return queryKeys.appendQuery(baseUrl);
         }
     }
+
+    /**
+     * The page fields that buildUrl reads from the first item of a list; items with equal values
+     * share one request.
+     */
+    static class PageContext {
+        private final Object posType;
+        private final Object posValue;
+        private final Object refer;
+        private final Object itemAttributeId;
+        private final Object staticKeyId;
+        private final Object listVersion;
+
+        PageContext(final ExposeItem item) {
+            this.posType = item.posType;
+            this.posValue = item.posValue;
+            this.refer = item.refer;
+            this.itemAttributeId = item.itemAttributeId;
+            this.staticKeyId = item.staticKeyId;
+            this.listVersion = item.listVersion;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PageContext)) {
+                return false;
+            }
+            final PageContext other = (PageContext)o;
+            return same(this.posType, other.posType)
+                    && same(this.posValue, other.posValue)
+                    && same(this.refer, other.refer)
+                    && same(this.itemAttributeId, other.itemAttributeId)
+                    && same(this.staticKeyId, other.staticKeyId)
+                    && same(this.listVersion, other.listVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hash(this.posType);
+            result = 31 * result + hash(this.posValue);
+            result = 31 * result + hash(this.refer);
+            result = 31 * result + hash(this.itemAttributeId);
+            result = 31 * result + hash(this.staticKeyId);
+            result = 31 * result + hash(this.listVersion);
+            return result;
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(final Object value) {
+            return value == null ? 0 : value.hashCode();
+        }
+    }
 }
